If a required view is missing from the dialog's layout, binding fails partway through. By then the earlier views may already be assigned to the dialog, and the unlock button may already hold a click listener that calls back into it. The exception should still reach the caller unchanged, but whatever was bound before the failure should be undone first, so the dialog is not left half bound.

The constructor binds in a fixed order. It sets `mTime`, looks up the unlock view and casts it into `mUnlockBtn`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Then it does the same for feedback, and finally sets `mOutGeofencingLb`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws `IllegalStateException` when the id is missing or the view has the wrong type. Take a layout that has `R.id.kw` and `R.id.ky` but not `R.id.kt`. The constructor throws on the feedback lookup, and by then `mTime` and `mUnlockBtn` are set and the unlock view holds a listener that closes over the dialog. No binding object comes back, so nothing can ever call `unbind` to clear this. Any caller that catches the exception and carries on is left with a half-bound dialog and a button that still reaches into it.

`unbind` already knows how to take a binding apart. The clean fix is to let a failed constructor use the same teardown, so there is one place that decides what releasing means. I move the teardown into a private `release(T)` and make it tolerant of a partial binding: each listener is detached only when its view was actually recorded. I also considered wrapping the existing constructor body in a try block. That would re-indent every lookup line and bury the binding order inside error handling. Instead, the old body becomes a private `bind(T, View)` with its statements untouched, and a small constructor sets `this.target`, calls `bind`, and on `IllegalStateException` calls `release` and rethrows. The `final` on the `bind` parameter keeps the anonymous listeners compiling as before.

I rethrow the same exception rather than wrapping it. The description strings passed to the lookups, such as "field 'mFeedbackBtn' and method 'onViewClicked'", already name the failing field, and code that catches `IllegalStateException` keeps working. After a successful bind, `unbind` behaves as it does now. It still throws "Bindings already cleared." on a second call, because `release` still nulls `this.target` at the end. The fields are nulled before the listeners are detached, the same order as today.

Edge cases. If the very first lookup of `R.id.kw` fails, `release` nulls four fields that are already null and skips both views, because `unlockView` and `feedbackView` are still null, so it is harmless. If `castView` fails on `R.id.ky`, `unlockView` was never recorded and no listener was attached, so again nothing is detached. The field comment saying these views are kept so unbind can detach their listeners remains true, since `unbind` now does that through `release`.

A test should inflate a source view that lacks `R.id.kt` and check several things: the constructor still throws `IllegalStateException` with the feedback description in its message, `mTime` and `mUnlockBtn` on the dialog are null afterwards, and clicking the unlock view no longer calls `onViewClicked`. A second test should keep today's behaviour pinned: after a full bind, one `unbind` clears everything and a second `unbind` throws.

@@ -29,9 +29,19 @@
   private View feedbackView;
 
   @UiThread
-  public GeoOutSideDialog_ViewBinding(final T target, View source) {
+  public GeoOutSideDialog_ViewBinding(T target, View source) {
     this.target = target;
+    // If a required view is missing, undo whatever was already bound before the exception
+    // propagates, so the target is not left half bound with a live click listener.
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final T target, View source) {
     target.mTime = Utils.findRequiredViewAsType(source, R.id.kw, "field 'mTime'", TextView.class);
     // The lookup throws if the id is missing, and the description string names the field and
     // method in the error message.
@@ -67,15 +77,28 @@
     // A null target means the bindings were already released, so a second release fails loudly.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+  }
+
+  /**
+   * Nulls the target's view fields, detaches whichever click listeners were attached and drops
+   * the target. Views that were never found are skipped, so this also undoes a binding that
+   * failed partway.
+   */
+  private void release(T target) {
     target.mTime = null;
     target.mUnlockBtn = null;
     target.mFeedbackBtn = null;
     target.mOutGeofencingLb = null;
 
-    unlockView.setOnClickListener(null);
-    unlockView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
+    if (unlockView != null) {
+      unlockView.setOnClickListener(null);
+      unlockView = null;
+    }
+    if (feedbackView != null) {
+      feedbackView.setOnClickListener(null);
+      feedbackView = null;
+    }
 
     this.target = null;
   }
